When the debug dialog for failed ad event checks is switched on, every failed check opens its own dialog, even if one is already open on the same screen. A burst of failures therefore stacks dialogs that have to be closed one by one. While a dialog is open on the current activity, further failures should be listed in it, in the order first reported. The text should then start with the total number of failures, and an identical failure should show its count instead of being repeated. A single failure must look exactly as it does today.

The dialog code builds a fresh TextView for every failure that gets past the activity check, puts finalErrorMsg into it, and finishes the builder chain with create().show(). Nothing keeps a reference to the dialog afterwards, so the next failure has no means of knowing that one is already open. It simply goes through the same steps and puts another dialog on top.

This is awkward because failed checks probably arrive in groups: one wrongly built event is likely to be sent again on every click or impression. Reports come in through MobAdClickCombiner2, which passes the error type, category, tag, label and value to reportCheckError for each event. With the dialog enabled, the person testing ends up closing a pile of dialogs and easily loses track of which failures were new and which were repeats.

Take two failures with the text E1 on one activity, the first dialog still open. Today that gives two dialogs, each showing E1. With the new behaviour there is one dialog, whose text becomes "Failed checks: 2", a blank line, and "[x2] E1". If E2 is then reported as well, the total becomes 3 and E2 follows as a separate entry after another blank line, without a prefix because its count is 1.

I considered dropping failures while a dialog is open, which would need less code. That hides exactly the information the dialog exists for, since a second, different failure would vanish from the screen. Queuing dialogs and showing the next one after each dismissal keeps the information, but it still demands one dismissal per failure. Listing the failures in the open dialog solves both problems, and the text view already scrolls, so a longer text stays reachable.

The state belongs in a small private class, OpenErrorDialog, which holds the dialog, its text view and a linked map from error text to count. A LinkedHashMap keeps insertion order, so a repeat raises the count of its entry without moving it. The key is the complete text including the stack. The same message reported from a different place therefore stays a separate entry, and nobody loses the second location.

The first thing to settle is when the open dialog may be reused. I ask dialog.isShowing rather than registering a dismiss listener, because the listener is delivered through a handler message and can lag behind the actual dismissal. I also avoid isAttachedToWindow on the text view: it is still false right after show(), so two failures within one turn of the main loop would again open two dialogs. isShowing is already true at that point.

The second condition is the activity. A dialog left open on one activity is of no use when another activity is on top, so addError compares textView.context with the current activity by identity. That works because the TextView is constructed with the activity itself as its context. On a mismatch addError returns false and a new dialog opens, as it does today. The tracked dialog is then the newer one, so a failure reported after going back to the first activity opens a second dialog there. I accept that, because tracking one dialog per activity is more machinery than a debug aid deserves.

This object lives as long as the process, so a strong reference to a dialog or a view could keep a destroyed activity alive. Both are therefore held through WeakReference. While the dialog is on screen, the window system keeps it reachable, so the weak references do not go empty too early. The error texts themselves remain in memory until the next dialog replaces them, but they are plain strings and do not hold on to an activity.

Threads need some care as well. Views may only be touched from the thread that created them, and the code around the dialog does not switch threads. A failure reported from another looper thread must not write into a text view that the main thread owns. OpenErrorDialog therefore remembers Looper.myLooper() from its construction, and addError returns false when the current looper differs. Such a report then takes the same path as today. The check comes before any access to the map, so the map is only ever used on the owning thread. The field holding the tracked dialog is marked @Volatile because reports from different threads may read it.

The order of the steps matters in two places. The attempt to reuse comes after the check for a missing or finishing activity, so in those cases still nothing is shown. The new dialog is recorded only after show() returns. If show() throws, the exception reaches the caller as before, and no dialog that never appeared is remembered as open. The text of a first failure is still set directly from finalErrorMsg, so the total and the count prefix appear only from the second failure onwards.

Nothing changes for callers: reportCheckError keeps its signature, and the private dialog function keeps its single String parameter. The latter matters because the fixer call in it passes the descriptor "(Ljava/lang/String;)V", which a hotfix probably matches on. The new behaviour needs no extra switch, since it applies only where a dialog is shown anyway. The header comment should mention the collecting, because it is the place that describes what happens with the dialog.

A test with the dialog enabled should pin down four cases. One failure gives one dialog with the unchanged text. Two identical failures give one dialog with the total 2 and the prefix "[x2]", and the sequence E1, E2, E1 gives the total 3 with E1 listed before E2. A failure after dismissal opens a new dialog whose text carries no total, which shows that old counts do not leak into it. Finally, a failure with a different activity on top opens a dialog there and leaves the text of the first one alone. Because the stack is part of the key, the identical failures have to come from the same call site, for example from a loop.

@@ -2,12 +2,15 @@
  * Reports failed ad event checks: reportCheckError may show a debug dialog, then, when
  * AdEventChecker matches the event against monitorList, builds an EventBody carrying tag, label,
  * value and error code and queues it for upload. The monitor list and the dialog switch are both
- * read from AdDependHolder's extra JSON once, when the object is initialized.
+ * read from AdDependHolder's extra JSON once, when the object is initialized. Failures reported
+ * while the dialog is open on the current activity are listed in that dialog instead of opening
+ * another one.
  */
 package com.alvabex.ad
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.article.video.landscape.R
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 object AdCheckErrorReporter {
     // Set by the hotfix framework by name
@@ -30,6 +34,10 @@
     private var monitorList: JSONArray?
     private val showErrorDialog: Boolean
 
+    // The error dialog opened last; it may have been closed since.
+    @Volatile
+    private var openErrorDialog: OpenErrorDialog? = null
+
     init {
         val extra = AdDependHolder.getAdDepend()?.extra
         monitorList = extra?.optJSONArray("monitor_list")
@@ -37,6 +45,46 @@
         // can_show_error_dialog set to 1; a missing extra makes the comparison false.
         showErrorDialog =
             "local_test" == AdDependHolder.getAdDepend()?.logExtra && extra?.optInt("can_show_error_dialog") == 1
+    }
+
+    // An error dialog together with the error texts it lists and how often each was reported.
+    // The dialog and its view are held weakly, so an activity destroyed under its dialog is not
+    // kept alive from here.
+    private class OpenErrorDialog(dialog: AlertDialog, textView: TextView, firstError: String) {
+        private val dialogRef = WeakReference(dialog)
+        private val textViewRef = WeakReference(textView)
+
+        // Only the thread that opened the dialog may touch its views.
+        private val looper = Looper.myLooper()
+
+        // Keeps the order in which the errors were first reported. The key includes the stack, so
+        // the same message reported from another place is a separate entry.
+        private val errorCounts = linkedMapOf(firstError to 1)
+
+        // Adds the error to the dialog. Returns false when the dialog is closed, belongs to
+        // another activity or was opened on another thread; the caller then opens a new one.
+        fun addError(activity: Any, error: String): Boolean {
+            val dialog = dialogRef.get() ?: return false
+            val textView = textViewRef.get() ?: return false
+            if (Looper.myLooper() !== looper) {
+                return false
+            }
+            if (!dialog.isShowing || textView.context !== activity) {
+                return false
+            }
+            errorCounts[error] = (errorCounts[error] ?: 0) + 1
+            textView.text = buildText()
+            return true
+        }
+
+        // The total comes first, so it is seen without scrolling past the first stack trace.
+        private fun buildText(): String {
+            val total = errorCounts.values.sum()
+            val entries = errorCounts.entries.joinToString("\n\n") { (error, count) ->
+                if (count > 1) "[x$count] $error" else error
+            }
+            return "Failed checks: $total\n\n$entries"
+        }
     }
 
     private fun showValidateErrorDialog(errorMsg: String) {
@@ -53,6 +101,11 @@
                 return
             }
             val context = activity
+            // A dialog still open on this activity takes the error in, so that a burst of failed
+            // checks does not stack dialogs.
+            if (openErrorDialog?.addError(context, finalErrorMsg) == true) {
+                return
+            }
             val tv = TextView(context)
             tv.text = finalErrorMsg
             // Height is capped at 300dp and the text scrolls, so long stack traces stay readable
@@ -72,7 +125,12 @@
                 .setNegativeButton(
                     activity.resources.getString(R.string.ij)
                 ) { _: DialogInterface?, _: Int -> }
-                .create().show()
+                .create()
+                .also { dialog ->
+                    dialog.show()
+                    // Recorded only once it is on screen.
+                    openErrorDialog = OpenErrorDialog(dialog, tv, finalErrorMsg)
+                }
         }
     }
 
